Cancelling a "indexing translations" job for a project does nothing useful while another participant run for the same project is in progress. The waiting job blocks on the project lock and cannot be interrupted by its progress monitor. When the lock frees up, it still runs the participants and reports success. The same applies to synchronous invocations made with a cancellable monitor. A cancelled run should stop waiting promptly and skip the participants, leaving the collected resources for a later run. An asynchronous job cancelled this way should end with a cancel status instead of OK.

Every participant run, whether it comes from `syncInvokeParticipants` or from the Job built in `createJob`, goes through `safeInvokeParticipants`. That method takes a per-project `ReentrantLock` from `locks` and calls `lockByProject.lock()` before it looks up the storage and hands it to the participant service. `lock()` waits without limit and ignores interrupts. The progress monitor passed alongside it is only forwarded to `process`, so it plays no part while the thread is waiting.

The jobs are user jobs (`job.setUser(true)`), so they show in the progress UI with a cancel button. Take two jobs for project "p". Job A holds the lock during a long `process` call. Job B is scheduled for "p" and the user cancels it. Today B stays parked in `lock()` until A releases, then runs `invokeParticipants`. That either processes whatever was added in the meantime or finds the storage gone after a clean, and either way B returns `Status.OK_STATUS`. The cancel request has no visible effect, and the job's result claims a normal finish.

What I want is for the wait itself to watch the monitor. If the monitor becomes cancelled while the thread waits for the project lock, the run gives up without touching the storage. The resources it would have processed are not lost: they stay in the project's storage, which is only dropped when participants report it cleaned. The next run picks them up.

The lock API already offers `tryLock(long, TimeUnit)`. I loop on it with a short interval, 200 ms, kept in a constant next to the `locks` field, and check `progressMonitor.isCanceled()` before each attempt. A timed `tryLock` returns as soon as the lock becomes free, not at the end of the interval. So the interval only bounds how late a cancellation is noticed and adds no latency to the normal path. I considered `lockInterruptibly()` together with interrupting the job thread on cancel. The Job framework reports cancellation through the monitor, not through thread interrupts, so that route would need a separate cancel hook per job. Polling the monitor works the same way for the sync path, where the caller owns the monitor.

`safeInvokeParticipants` now returns a boolean. It returns false when the wait was abandoned and no participant ran. It returns true otherwise, including the case where the lock was obtained but nothing was collected for the project, because that run did complete. The locking helper is static and sits at the end of the class. It owns the wait loop so that the try/finally around `invokeParticipants` stays as plain as before: the `finally` only unlocks a lock that was actually acquired.

A null monitor needs care. The public `syncInvokeParticipants` takes whatever monitor the caller has, and I do not want to start throwing where today the monitor is merely forwarded. With a null monitor nothing can ever cancel the wait, so the helper falls back to the old plain `lock()`. That path behaves exactly as it does now.

`tryLock` with a timeout throws `InterruptedException`, which `lock()` never did. I treat an interrupt as a cancellation: restore the interrupt flag for the caller and return false. This is a small change for an interrupted thread that also passes a non-null monitor. Today such a thread would keep waiting and run participants; now it stops. An interrupted worker normally means someone wants it to stop, so giving up matches that intent better than swallowing the interrupt. Retrying with `lock()` after an interrupt would defeat the point.

If the monitor is already cancelled before the first attempt, the loop body never runs and the call returns false, even if the lock is free. Today a sync call with an already cancelled monitor still runs the participants and leaves it to `process` to notice. Skipping the run is the consistent reading of "cancelled": nothing has started yet, so there is nothing to roll back.

Reentrancy does not change. `tryLock` on a `ReentrantLock` succeeds immediately for the thread that already holds it, just as `lock()` does. A participant that calls back into `syncInvokeParticipants` for the same project on the same thread still gets through, and the single `unlock` in `finally` matches the single acquisition per call.

In the Job, `run` keeps its `beginTask` call and now returns `Status.CANCEL_STATUS` when `safeInvokeParticipants` reports an abandoned wait, and `Status.OK_STATUS` otherwise. I keep calling `runSafeAsync(callback)` in both cases. Callers pass that callback expecting it after the job, probably to refresh views or release something of their own. Skipping it on cancel could leave them waiting forever, while running it after a no-op run is harmless. The comment there says the callback runs after the participants have finished, which would become false, so it now also covers the cancelled wait.

`syncInvokeParticipants` stays `void` to keep the interface unchanged. Its callers do not learn whether the run was skipped, but they supplied the monitor and can query `isCanceled()` themselves. I note the behaviour in a comment on the method. The class header says participants run under a per-project lock, and I extend it with the cancellable wait and the cancel status. The comment on `locks` says runs for one project are serialized, which stays true, and I add that a waiting run can be abandoned.

Nothing else moves. `add`, `mute`, `unmute`, the storage lifecycle in `invokeParticipants` and the listener delivery are untouched. The lock is still taken before the storage lookup, so two runs for one project still never process one storage at once. The only import needed is `java.util.concurrent.TimeUnit`.

For a test, I would hold the project's lock from a helper by starting a sync run whose participant service blocks on a latch. Then I would schedule an async job for the same project, cancel it, and assert that it finishes with `IStatus.CANCEL` well before the latch is released and that the participant service was called only once. A second case passes an already cancelled monitor to `syncInvokeParticipants` with the lock free and checks that `process` is never invoked and the storage is still present afterwards. A third case passes a null monitor and confirms the old blocking behaviour. A last one checks that the callback still runs after a cancelled job.

@@ -3,8 +3,10 @@
  * project's storage. add stores a resource and, unless muted, commits it and notifies listeners
  * asynchronously. mute defers both, and unmute commits every storage and may fire one event.
  * Participants run under a per-project lock, either in the calling thread or in a Job scheduled
- * from a pool thread. A cleaned result drops that project's storage. Storages and projects are
- * changed only while this object's monitor is held.
+ * from a pool thread. A run that is still waiting for that lock gives up once its progress monitor
+ * is cancelled, runs no participant and leaves the storage for a later run; a Job cancelled this
+ * way ends with a cancel status. A cleaned result drops that project's storage. Storages and
+ * projects are changed only while this object's monitor is held.
  */
 package com.e1c.langtool.internal.builder;
 
@@ -25,6 +27,7 @@
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -61,9 +64,16 @@
 	private final ExecutorService executorService = Executors.newCachedThreadPool();
 	/**
 	 * One lock per project name, created on demand and kept afterwards. Runs for the same project
-	 * are serialized, while runs for different projects can proceed in parallel.
+	 * are serialized, while runs for different projects can proceed in parallel. A run waiting for
+	 * the lock can be abandoned through its progress monitor.
 	 */
 	private final ConcurrentMap<String, Lock> locks = new ConcurrentHashMap<>();
+	/**
+	 * Longest time a waiting run stays in one lock attempt before it checks its progress monitor
+	 * for cancellation again. The lock is still taken as soon as it becomes free, so this only
+	 * bounds how late a cancellation is noticed.
+	 */
+	private static final long LOCK_POLL_INTERVAL_MS = 200;
 	private final Map<String, IProject> projects = new HashMap<>();
 	
 	public BuiltResourceQueue() {
@@ -92,6 +102,8 @@
 	
 	@Override
 	public void syncInvokeParticipants(IProject project, IProgressMonitor monitor) {
+		// If the monitor is cancelled before the project lock is obtained, this call returns
+		// without running participants and the collected resources stay for the next run.
 		safeInvokeParticipants(project, monitor);
 	}
 	
@@ -161,11 +173,12 @@
 			@Override
 			protected IStatus run(IProgressMonitor monitor) {
 				monitor.beginTask(Messages.BuiltResourceQueue_InvokingParticipantsTaskName, 1);
-				safeInvokeParticipants(project, monitor);
-				// The callback runs after the participants have finished, on its own async task,
-				// so the Job returns without waiting for it.
+				boolean completed = safeInvokeParticipants(project, monitor);
+				// The callback runs after the participants have finished, or after the wait for the
+				// project lock was cancelled, on its own async task, so the Job returns without
+				// waiting for it.
 				runSafeAsync(callback);
-				return Status.OK_STATUS;
+				return completed ? Status.OK_STATUS : Status.CANCEL_STATUS;
 			}
 			
 		};
@@ -173,16 +186,26 @@
 		return job;
 	}
 	
-	private void safeInvokeParticipants(IProject project, IProgressMonitor progressMonitor) {
+	/**
+	 * Runs the participants for the project under its lock.
+	 *
+	 * @return false if the progress monitor was cancelled before the lock was obtained, so no
+	 *         participant ran; true otherwise, including when nothing was collected for the project
+	 */
+	private boolean safeInvokeParticipants(IProject project, IProgressMonitor progressMonitor) {
 		// The lock is taken before the storage is looked up, so two runs for one project never
 		// process the same storage at once.
 		Lock lockByProject = locks.computeIfAbsent(project.getName(), key -> new ReentrantLock());
-		lockByProject.lock();
+		if (!acquireLock(lockByProject, progressMonitor)) {
+			// cancelled while waiting; the storage is left as it is for a later run
+			return false;
+		}
 		try {
 			invokeParticipants(project, progressMonitor);
 		} finally {
 			lockByProject.unlock();
 		}
+		return true;
 	}
 	
 	private void invokeParticipants(IProject project, IProgressMonitor progressMonitor) {
@@ -247,4 +270,30 @@
 		return participantService;
 	}
 	
+	/**
+	 * Waits for the lock while the progress monitor is not cancelled.
+	 *
+	 * @return true if the lock is now held by the current thread, false if the monitor was
+	 *         cancelled or the thread was interrupted before that
+	 */
+	private static boolean acquireLock(Lock lock, IProgressMonitor progressMonitor) {
+		if (progressMonitor == null) {
+			// Nothing can cancel the wait, so wait until the lock is free.
+			lock.lock();
+			return true;
+		}
+		while (!progressMonitor.isCanceled()) {
+			try {
+				if (lock.tryLock(LOCK_POLL_INTERVAL_MS, TimeUnit.MILLISECONDS)) {
+					return true;
+				}
+			} catch (InterruptedException e) {
+				// Keep the interrupt for the caller and treat it as a cancellation.
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return false;
+	}
+	
 }
